Descriptor XML is recognised only when the SAX reader reports local names. A reader that is not namespace-aware passes an empty local name, so every element is skipped and no descriptor comes back. Such readers should produce the same tree, with any element prefix ignored.

Today startElement compares "Descriptor", "Record" and "Column" against localName, and endElement does the same to keep pushes and pops paired. The comment in endElement says plainly that the match uses localName and not qName. Under the SAX contract, a reader that does not process namespaces may report an empty string as the local name and put the element name only in qName. With such a reader no element matches, descr is never created, and getDescriptor returns null even for a well-formed descriptor document. The reader comes from X4XMLReaderFactory, and whether it has namespace processing switched on probably depends on that factory's setup. The handler should not rely on it.

I will add one small private helper that picks the name to match. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the colon removed, so "m:Record" from a non-aware reader matches like "Record" from an aware one. Both handler methods must resolve the name the same way, or startElement would push while endElement does not pop and the stack would drift. So I run the name through the helper at the top of each method. I considered switching the namespaces feature on at the reader. That would rest on a feature the reader might reject, and this file already tolerates rejected features, so doing it in the handler is more robust. In startElement I reassign localName, which leaves the three comparisons below it untouched.

Readers that already report local names behave exactly as before, because a non-empty localName is returned unchanged. If qName is also empty, the helper returns the empty string, nothing matches, and the element is ignored as it is today. The endElement comment has to change, since the match no longer uses only localName.

Example: a non-aware reader on <Descriptor Name="d"><Record/></Descriptor> reports localName "" and qNames "Descriptor" and "Record". Today the result is null. With the new code the result is a descriptor named "d" holding one record. A test should pin down that case, a prefixed qName with an empty localName, and that a namespace-aware parse is unchanged.

@@ -78,9 +78,25 @@
             return descr;
         }
 
+        /**
+         * Name used to match an element. Readers that do not report local names pass an empty
+         * localName; then the qName is used, without any prefix before its colon.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && !"".equals(localName)) {
+                return localName;
+            }
+            if (qName == null) {
+                return "";
+            }
+            int x = qName.indexOf(':');
+            return x > -1 ? qName.substring(x + 1) : qName;
+        }
+
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
             // Elements other than the three known names are ignored here just as in startElement,
-            // which keeps pushes and pops paired; the match uses localName, not qName.
+            // which keeps pushes and pops paired; both resolve the name through elementName.
+            localName = elementName(localName, qName);
             if (!"Descriptor".equals(localName) && !"Record".equals(localName) && !"Column".equals(localName)) {
                 return;
             }
@@ -101,6 +117,7 @@
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
             
             EntityImpl newEntity = null;
+            localName = elementName(localName, qName);
             
             if ("Descriptor".equals(localName)) {
                 if (descr == null) {
